The tap handling in GiftClickListener is hard to follow. One method serves both gift tiles and reaction views, tells them apart by a bare 0 or 1, shares local variables that mean different things in each case, and repeats the same error reporting. Anyone changing one kind of tap has to read and risk the other.

Please restructure it so that each kind of tap can be read and changed separately and the two kinds are referred to by name. This is a readability change only: taps, arguments, numeric kind values, constructors, public fields and crash reporting must all stay as they are.

The listener does two unrelated jobs. For a gift tile it either opens the adapter's picker dialog or passes the tile to the adapter's GiftPanel. For a reaction view it shows a profile card and then, under a condition, runs a gift animation. Both jobs sit inside one switch in onClick, and the branches are labelled only by the literal 0, a default label and two trailing comments.

The real source of confusion is the set of locals declared above the switch. tag1 is shared by both branches, although it carries a media key in the tile branch and the animation's tag in the reaction branch. handler, user and tag2 belong to the tile branch only, overlay to the reaction branch only. A reader has to work out which of them matter before following either path, and the several statements packed onto one line, with a return after the catch, make that slower still.

I want one private method per kind, with onClick reduced to choosing between them. Each method can then declare exactly what it needs under a name that fits: the tile path gets adapter and panel, the reaction path gets overlay, screen and panel. The kinds become KIND_GIFT_TILE and KIND_REACTION, used in the constructors, in the choice inside onClick and in the field comments that explain what extra and useDialog mean.

Two separate listener classes would be the other natural split, and it would remove the casts on owner and extra altogether. I decide against it because both GiftPagerAdapter and ReactionOverlay construct this class directly, so they would have to change too, and because kind, owner and extra are public fields that other code may read. Keeping the single class with its two constructors gives most of the clarity without touching any caller.

The constants keep the values 0 and 1, since kind is public and something may compare it to a number. I make them private: the restructuring needs names inside this class, not a wider public surface. The choice is a test for KIND_GIFT_TILE with everything else going to the reaction path, which matches the present case 0 and default. As kind is final and the constructors assign only those two values, no third case can arise.

Both branches currently end in an identical catch that calls CrashReporter.instance.logError(ex, true). One try around the choice in onClick covers the same ground, so a failure in either method is still reported once, with the same flag, and never reaches the view system. The new methods declare throws Exception because the calls they make may declare checked exceptions; today's broad catch would accept those, and the split should not narrow that.

Order matters in the reaction path. The profile card is shown first, and only then are useDialog and view looked at. If showProfileCard throws, the animation is skipped and the exception is logged, and that has to hold afterwards too. Turning the condition into an early return is safe only when it comes after the card call, so that is where it goes. The inverted test is useDialog or a null view, the exact negation of what stands there now.

One detail looks redundant but deserves care: target is read from the ReactionOverlay once for the card and again for the animation. Reusing the first value would be shorter, but showing the card might conceivably replace target, and I would have to check that elsewhere before relying on it. I keep the second read, with a comment so that nobody folds it away by accident. The panel local also stays typed as ChatOverlayPanel, so giftAnimator and messageList resolve through the same type as before.

Take a tile built with useDialog false, mediaKey "m1" and viewKey "v7". Today tag1 becomes "m1", tag2 becomes "v7", and selectGift receives the view, the profile, "m1" and "v7". Afterwards the tile method passes itemKey and the cast extra, which are the same two strings in the same positions. With useDialog true, both forms call GiftPagerAdapter.showDialog with the adapter and return without selecting anything.

Now take a reaction view with useDialog false. If the caller view is null, the present condition fails and only the card appears; in the new form the null check returns at the same point. If the caller view is set, animateOverlay gets the container, the tag, the caller view, messageList, true, false and null in both forms. With useDialog true, which ReactionOverlay passes for emoji types, the card is shown and no animation runs, before and after.

The comment on extra says that onClick does the casting, which stops being true, so it has to be reworded. The one on useDialog is worth moving to the named kinds as well, because that flag means something different in each. Tests should pin down the four tap outcomes: dialog, selection with its argument order, card alone, and card followed by animation. They should also check that a throwing showProfileCard is logged once and starts no animation.

@@ -20,19 +20,22 @@
 
 public final class GiftClickListener implements View.OnClickListener
 {
+    private static final int KIND_GIFT_TILE = 0; // Created by GiftPagerAdapter
+    private static final int KIND_REACTION = 1; // Created by ReactionOverlay
+    
     public final Object owner;
-    public final int kind; // Identifier for class being wrapped
+    public final int kind; // KIND_GIFT_TILE or KIND_REACTION, matches the type of owner
     public final BaseModel gift;
     /**
-     * Holds the container View in kind 1 and the viewKey string in kind 0; onClick casts it to
-     * match the kind.
+     * Holds the container View for KIND_REACTION and the viewKey string for KIND_GIFT_TILE; the
+     * click method of each kind casts it to match.
      */
     public final Object extra;
     public final String itemKey;
     
     /**
-     * In kind 0, true opens the picker dialog instead of selecting; in kind 1, true skips the
-     * overlay animation.
+     * For KIND_GIFT_TILE, true opens the picker dialog instead of selecting; for KIND_REACTION,
+     * true skips the overlay animation.
      */
     public final boolean useDialog;
     public final View view;
@@ -40,7 +43,7 @@
     public GiftClickListener(ReactionOverlay owner, Member gift, 
     boolean useDialog, View caller, View container, String tag)
     {
-        kind = 1; 
+        kind = KIND_REACTION;
         this.owner = owner;
         this.gift = gift;
         this.useDialog = useDialog;
@@ -52,7 +55,7 @@
     public GiftClickListener(GiftPagerAdapter owner, boolean useDialog, View caller, 
     UserProfile2 gift, String mediaKey, String viewKey)
     {
-        kind = 0;
+        kind = KIND_GIFT_TILE;
         this.owner = owner;
         this.useDialog = useDialog;
         this.view = caller;
@@ -66,34 +69,38 @@
     @Override
     public void onClick(View v)
     {
-        GiftPanel handler;
-        UserProfile2 user;
-        String tag1;
-        String tag2;
-        LiveBroadcastScreen overlay;
+        try
+        {
+            if(kind == KIND_GIFT_TILE) onGiftTileClick();
+            else onReactionClick();
+        }
+        catch(Exception ex) { CrashReporter.instance.logError(ex, true); }
+    }
+    
+    /** Opens the picker dialog or forwards the tile to the adapter's GiftPanel. */
+    private void onGiftTileClick() throws Exception
+    {
+        GiftPagerAdapter adapter = (GiftPagerAdapter)owner;
+        if(useDialog) { GiftPagerAdapter.showDialog(adapter); return; }
         
-        switch(kind) 
-        {
-            case 0: try { // Called from GiftPagerAdapter
-            if(useDialog) { GiftPagerAdapter.showDialog((GiftPagerAdapter)owner); return; }
-            handler = ((GiftPagerAdapter)owner).handler; 
-            user = (UserProfile2) gift;
-            tag1 = itemKey; tag2 = (String)extra; 
-            handler.selectGift(view, user, tag1, tag2); } 
-            catch(Exception ex) { CrashReporter.instance.logError(ex, true); }; return;
-            
-            default: try { // Called from ReactionOverlay
-            overlay = (LiveBroadcastScreen)((ReactionOverlay)owner).target; 
-            overlay.showProfileCard((Member)gift);
-            // The animation uses the caller view as an argument, so it is skipped when that view
-            // is null.
-            if(useDialog == false && view != null)
-            {
-                ChatOverlayPanel panel = (LiveBroadcastScreen)((ReactionOverlay)owner).target; 
-                View v2 = (View)extra; tag1 = itemKey; 
-                panel.giftAnimator.animateOverlay(
-                    v2, tag1, view, panel.messageList, true, useDialog, null);
-            }} catch(Exception ex) { CrashReporter.instance.logError(ex, true); }; return;
-        }
+        GiftPanel panel = adapter.handler;
+        panel.selectGift(view, (UserProfile2)gift, itemKey, (String)extra);
+    }
+    
+    /** Shows the sender's profile card, then animates the gift unless that is to be skipped. */
+    private void onReactionClick() throws Exception
+    {
+        ReactionOverlay overlay = (ReactionOverlay)owner;
+        LiveBroadcastScreen screen = (LiveBroadcastScreen)overlay.target;
+        screen.showProfileCard((Member)gift);
+        
+        // The animation uses the caller view as an argument, so it is skipped when that view
+        // is null.
+        if(useDialog || view == null) return;
+        
+        // Read target again, in case showing the card has replaced it.
+        ChatOverlayPanel panel = (LiveBroadcastScreen)overlay.target;
+        panel.giftAnimator.animateOverlay(
+            (View)extra, itemKey, view, panel.messageList, true, useDialog, null);
     }    
 }
